Both paths on the permission password check page do repeated work. init() tests the stored code for blankness with StringUtil.isTrimEmpty four separate times. It runs when the page opens and again after every successful change or reset. onInputFinished() trims the input before it ever compares it, even when the user typed the right code. Each attempt is cheap, but it runs on the main thread every time a code is entered. The page should do the least work needed per init and per attempt, with visible behaviour unchanged: same tips, same fallback, same events and toast.

The check page has two paths that run repeatedly. init() reads the stored permission code and derives three UI values and the effective code. onInputFinished(String) runs whenever the user finishes typing a code. In init() the same question, whether the stored code is blank, is asked four times through StringUtil.isTrimEmpty(permissionCode): once for the tip text, once for the tip visibility, once for the forgot-link visibility and once more before falling back to "000000". A trim-based emptiness check probably trims the string each time. That repeats the work four times for a value that cannot change between the calls.

onInputFinished() puts the blank check first. Every input, including the correct one, goes through StringUtil.isTrimEmpty(inputText) before inputText.equals(permissionCode) is tried. The success path is the common one, and it pays for a trim whose answer it never needs. The field comment on permissionCode already states the reason. After init the code is never blank, because a blank stored value is replaced by "000000". A blank input therefore cannot equal it. If the exact comparison runs first, a match already proves the input was not blank.

In init() I evaluate the blank test once into a local boolean and branch on it. One branch sets the default tip text, shows the tip, hides the forgot link and takes the default code. The other sets the empty tip, hides the tip, shows the link and keeps the stored code. Each branch assigns the three observables in the same order as today: tip text, tip visibility, forgot-link visibility. The fields bound through data binding see the same sequence of values. I read the stored value into a local and assign permissionCode once at the end of each branch. The field then goes straight to its final value and never holds the blank intermediate. permissionCode is private and no observer reads it, so the timing of that assignment does not matter to anyone.

The literal "000000" and the tip "初始密码：000000" move into private static final constants. The tip is built as "初始密码：" plus the code constant. Since both parts are compile-time constants, the result is one interned literal with exactly the current text, and nothing is concatenated at run time. The constants also keep the fallback code and the tip that announces it from drifting apart. The class header comment and the field comment still say "000000", which stays true.

I also considered a length comparison before equals, but String.equals already rejects strings of different length first, so it would add nothing. Resolving R.string.password_error_and_retry once and keeping it would save a resource lookup per wrong attempt. It would also make the view model hold a string that outlives a configuration or locale change, so I leave getString as it is. The repository read in init() is the costliest call there, but init has to pick up the new code after a change or reset, so that read stays.

For onInputFinished() the new order is: a null check, then the exact comparison, then the blank check only on the mismatch path, then the clear-text event and toast. The null check is needed because inputText.equals would now run on a value that the blank check used to screen first. StringUtil.isTrimEmpty probably treats null as blank. If so, today a null input returns silently, and the explicit guard keeps that.

Example: the stored code is "135790" and the user enters "135790". Today that costs one trim of the input plus the comparison, then the finish event. Under the new order it costs only a null check, the comparison and the same finish event. With a stored "" the old init makes four trim-based checks and ends with tip "初始密码：000000", tip VISIBLE, forgot link GONE and code "000000". The new init makes one check and produces exactly those four values.

A wrong input such as "123456" against "000000" fails equals, passes the blank check, fires the clear-text event and posts the same toast as before. A blank input such as "      " fails equals, because the code is never blank after init, and then returns at the blank check without a toast or clearing. That is the same as today. " 00000" and "0000000" still fail against "000000", so matching stays exact.

Before init runs, permissionCode is null. inputText.equals(null) is false, so the flow reaches the blank check and then the error path. That is what the present code does too, since its equals also returns false against null. The order of events on a mismatch also stays: clear text first, toast second.

The comments need updating. The init Javadoc examples stay valid, and I add a sentence saying the stored value is tested once. The comment about blank input in onInputFinished moves with the check. It now says a blank input can only reach that check after failing the comparison, and the reason is that the code is never blank. The comment about exact matching stays on the comparison.

Nothing outside the class changes. The public observable fields, the two BindingCommand fields, the three event getters and the signatures of init and onInputFinished are the same. The factory keeps its constructor call, and the generated binding keeps reading defaultPasswordTipVisible, defaultPasswordTipText, forgetPasswordTipVisible, onChangePasswordClicked and onForgetPasswordClicked as it does now.

A test should pin down both init branches. A blank or whitespace stored code must give the default tip, VISIBLE, GONE and an accepted "000000". A non-blank code must give "", GONE, VISIBLE and accept only itself. For onInputFinished the test should cover four cases. The correct code fires only the finish event. A wrong code fires the clear event and the toast. Blank and null inputs fire nothing. Calling before init fires the error path for any non-blank input.

@@ -26,6 +26,11 @@
  */
 public class PermissionPasswordCheckViewModel
         extends BaseViewModel<AppRepository> {
+    /**
+     * 未设置过密码时使用的初始密码，以及提示文字（编译期常量，不做运行时拼接）
+     */
+    private static final String DEFAULT_PERMISSION_CODE = "000000";
+    private static final String DEFAULT_PASSWORD_TIP = "初始密码：" + DEFAULT_PERMISSION_CODE;
     public ObservableField<String> defaultPasswordTipText = new ObservableField<>("");
     /**
      * Both tip visibilities start GONE, so neither tip shows before init sets them.
@@ -34,7 +39,7 @@
     public ObservableInt forgetPasswordTipVisible = new ObservableInt(View.GONE);
     /**
      * Null until init runs. After that it is never blank, because a blank stored value is replaced
-     * by "000000".
+     * by "000000". onInputFinished relies on this to compare before checking for blank input.
      */
     private String permissionCode;
     private SingleLiveEvent<Void> finishWithResultEvent;
@@ -79,37 +84,44 @@
      * For example, a stored "" gives the tip "初始密码：000000", shows the tip, hides the forgot link
      * and sets the code to "000000". A stored "135790" gives an empty tip, hides the tip, shows
      * the link and keeps "135790". The activity calls init again after a successful change or
-     * reset, so the tips follow the new state.
+     * reset, so the tips follow the new state. The stored value is tested for blankness once,
+     * and the three observables are set in the same order in both branches.
      */
     public void init() {
-        permissionCode = model.getLocalPermissionCode();
-        String tip = StringUtil.isTrimEmpty(permissionCode) ?
-                "初始密码：000000" : "";
-        defaultPasswordTipText.set(tip);
-        int visible = StringUtil.isTrimEmpty(permissionCode) ?
-                View.VISIBLE: View.GONE;
-        defaultPasswordTipVisible.set(visible);
-        visible = StringUtil.isTrimEmpty(permissionCode) ?
-                View.GONE: View.VISIBLE;
-        forgetPasswordTipVisible.set(visible);
-        // 未设置过密码时使用初始密码
-        if (StringUtil.isTrimEmpty(permissionCode)) {
-            permissionCode = "000000";
+        String storedCode = model.getLocalPermissionCode();
+        boolean useDefaultCode = StringUtil.isTrimEmpty(storedCode);
+        if (useDefaultCode) {
+            // 未设置过密码时使用初始密码
+            defaultPasswordTipText.set(DEFAULT_PASSWORD_TIP);
+            defaultPasswordTipVisible.set(View.VISIBLE);
+            forgetPasswordTipVisible.set(View.GONE);
+            permissionCode = DEFAULT_PERMISSION_CODE;
+        } else {
+            defaultPasswordTipText.set("");
+            defaultPasswordTipVisible.set(View.GONE);
+            forgetPasswordTipVisible.set(View.VISIBLE);
+            permissionCode = storedCode;
         }
     }
 
     public void onInputFinished(String inputText) {
-        // Blank input is ignored, with no toast and no clearing.
+        // Null input is ignored, like blank input below.
+        if (inputText == null) {
+            return;
+        }
+        // The match is exact. " 00000" or "0000000" fails even while the code is "000000".
+        // Comparing first lets a correct input skip the blank check entirely.
+        if (inputText.equals(permissionCode)) {
+            getFinishWithResultEvent().call();
+            return;
+        }
+        // Blank input is ignored, with no toast and no clearing. It always reaches this check,
+        // because permissionCode is never blank after init and so cannot match it.
         if (StringUtil.isTrimEmpty(inputText)) {
             return;
         }
-        // The match is exact. " 00000" or "0000000" fails even while the code is "000000".
-        if (inputText.equals(permissionCode)) {
-            getFinishWithResultEvent().call();
-        } else {
-            getClearTextEvent().call();
-            postShowToastEvent(getString(R.string.password_error_and_retry));
-        }
+        getClearTextEvent().call();
+        postShowToastEvent(getString(R.string.password_error_and_retry));
     }
 
     /**
